The gift screen switches to its empty state when only the "empty" item arrives, but it cannot switch back. If gifts arrive later, the subtitle stays hidden and the list keeps the plain vertical layout. Let the screen return to its normal look, so that late gifts are presented properly.

The gifts collector only handles one direction. When the list holds a single EmptyGiftsViewType, it hides subtitle and gives giftList a new vertical LinearLayoutManager. For any other list it just calls adapter.setItems, so neither change is ever undone while the same view is alive. An emission of one EmptyGiftsViewType followed by two gifts therefore shows both gifts under the empty-state presentation.

The subtitle is simple: its visibility can follow the same condition on every emission. The layout needs more care, because the collector does not know what giftList uses for real gifts; that is probably declared in the layout resource. Constructing a second manager here would mean guessing its orientation or span count. I prefer to remember the manager that is in place when the empty state takes over, and hand that same instance back afterwards. RecyclerView accepts it again, because replacing a manager detaches it first.

Two empty emissions in a row must not overwrite the remembered manager with the vertical one, so I store it only while giftsLayoutManager is null and clear it after restoring. The variable has to live outside the subscribe block, since the block probably restarts with the lifecycle and would otherwise forget the manager. A local variable in setOnSubscribeData also avoids carrying a manager over to a recreated view, provided that the base class calls this method once per view, which still has to be checked. A list without any items counts as not empty-state, as it does today, so it also brings the subtitle back.

With the new lines, one EmptyGiftsViewType followed by two gifts ends with subtitle visible and giftList on its earlier manager. Two gifts as the first emission leave the manager alone, because nothing has been remembered. A test should pin down the sequence empty, empty, two gifts, and check that the final layout manager is the very instance present at the start.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.GiftDialogScreenBinding
@@ -66,21 +67,32 @@
                 binding.subtitle.text = it
             }
         }
+        // The list's own layout manager, kept only while the "empty" item has replaced it
+        var giftsLayoutManager: RecyclerView.LayoutManager? = null
         subscribe {
             // Each emission replaces the adapter's items. For example, a list holding only
             // EmptyGiftsViewType hides the subtitle and switches to a vertical layout, while a
-            // list of two gifts goes straight to setItems.
+            // list of two gifts shows the subtitle and brings back the layout replaced before.
             viewModel.gifts.collect {
+                val onlyEmptyItem = it.size == 1 && it[0] is GiftViewType.EmptyGiftsViewType
                 with(binding) {
+                    subtitle.setVisible(!onlyEmptyItem)
                     // A single "empty" item is shown as a plain vertical list without the subtitle
-                    if (it.size == 1 && it[0] is GiftViewType.EmptyGiftsViewType) {
-                        subtitle.setVisible(false)
+                    if (onlyEmptyItem) {
+                        if (giftsLayoutManager == null) {
+                            giftsLayoutManager = giftList.layoutManager
+                        }
                         giftList.layoutManager =
                             LinearLayoutManager(
                                 this@ProductsGiftFragment.requireContext(),
                                 LinearLayoutManager.VERTICAL,
                                 false
                             )
+                    } else {
+                        giftsLayoutManager?.let { manager ->
+                            giftList.layoutManager = manager
+                            giftsLayoutManager = null
+                        }
                     }
                 }
                 adapter.setItems(it)
